In the calibration list, clicking a part or detail link fires its action without regard to which row was clicked, so a Ctrl- or Shift-click can act on the wrong calibration or none. The clicked row should become the only selected row before the action runs.

Both link handlers in createTable receive the clicked row and drop it. They fetch the CalibrationActionManager and call the part or detail action with a null event, so nothing about the click reaches the action. The comment above them says as much. The action therefore has to find its calibration elsewhere, most probably from the table's current selection, and that is sure to match the clicked row only when the click happened to be a plain one.

Standard JTable selection shows where this breaks. If row 5 is the only selected row and the user Ctrl-clicks its link, the table toggles row 5 off, and the action fires with nothing selected. If row 2 is selected and the user Shift-clicks the link in row 5, rows 2 to 5 are selected and the action may well take row 2. With the clicked row selected first, the handler receives 5 in both cases and the selection is exactly row 5 when the action runs. A plain click ends with the same single row as before.

I considered passing the row inside the action event, but the actions are called with null today and would all have to learn a new source for their calibration. Setting the selection stays within this class and leaves the actions' contract alone. Both links need the same rule, so I want it stated once in a small private method that both handlers call. The table variable has to become final for the anonymous handlers to use it, and the comment about ignoring the row has to be corrected. The column and value stay unused.

setRowSelectionInterval expects a row as displayed and rejects one outside the table. The handler's row probably comes from the mouse position and so fits, but that should be checked on a sorted list. A test should start with row 2 selected, invoke each link for row 5, and assert that only row 5 is selected by the time the action fires.

@@ -36,14 +36,15 @@
 
   @Override
   public TTable createTable() {
-    BaseListTable table = (BaseListTable) super.createTable();
+    final BaseListTable table = (BaseListTable) super.createTable();
 
-    // The link handlers ignore the clicked row, column and value and pass a null event. Whatever
-    // the fired action works on does not come from these arguments.
+    // The link handlers select the clicked row before they fire the action. They ignore the column
+    // and value and pass a null event, so the selection is all that tells the action about the click.
     table.setHyperAction(0, new HyperLinkAction() {
 
       public void hyperLinkClicked(int row, int col, Object value) {
         CalibrationActionManager actionManager = (CalibrationActionManager) getActionManager();
+        selectClickedRow(table, row);
         actionManager.getPartAction().actionPerformed(null);
       }
 
@@ -53,6 +54,7 @@
 
       public void hyperLinkClicked(int row, int col, Object value) {
         CalibrationActionManager actionManager = (CalibrationActionManager) getActionManager();
+        selectClickedRow(table, row);
         actionManager.getDetailAction().actionPerformed(null);
       }
 
@@ -61,6 +63,14 @@
     // Column widths are packed after the links are set, on the finished table that is returned.
     table.packColumns();
     return table;
+  }
+
+  /**
+   * Makes the clicked row the only selected one. A Ctrl-click may have just deselected it, and a
+   * Shift-click may have selected other rows along with it.
+   */
+  private void selectClickedRow(BaseListTable table, int row) {
+    table.setRowSelectionInterval(row, row);
   }
 
   /**
